The update tests cover less than the update dialog promises. Nothing checks that an ordinary update can be dismissed with BACK and stays away, that an installed version equal to the offered one brings up no dialog, or that Upgrade works from the forced dialog. The download check also has two weak spots. A download that never ends shows up only as a confusing file error, and a failed comparison leaves behind messages that could end the process during a later test. Please cover those cases and make the download check fail clearly and always clean up.

The tests here walk two paths. In one, version 1.1 with code 2 arrives over an installed 1, and Upgrade downloads its APK. In the other, the installed code is set to 0, under a minversion of 1, and the dialog comes back after BACK. Each path pins its own result, but the boundaries between them are left open, and those boundaries are where a small mistake in the version comparison or in the dismissal would slip through.

The clearest gap is the contrast between the two dialogs. The forced test shows that BACK does not get rid of a forced update. Nothing shows that BACK does get rid of an ordinary one. If the code that brings the forced dialog back started to apply to every update, both present tests would still pass while users with a perfectly acceptable version were stuck in front of a dialog. I want a case with the installed version left as it is, where the dialog carries the ordinary title, BACK closes it, and after the same 500 idle it is still closed.

For that case, checking only that this dialog is no longer showing is not quite enough. A fresh dialog could be put up in place of the old one, and the old object would report that it is closed. So I also want the latest dialog to be the very same object as before BACK. As far as I know, the shadow keeps its reference to the last dialog shown after a dismissal, so this comparison stays meaningful.

The second gap is equality. The offered code is 2, and the tests install 1 and 0, so a comparison that wrongly accepted an equal code would go unnoticed. With installed code 2, I expect no update to be needed and no new dialog. The start of the activity might put up some other dialog of its own, so I do not assert that there is none at all. I let the activity settle first, remember the latest dialog, hand over the reply, let it settle again and require the same reference. If there was no dialog before, both sides are null and the check still holds.

To make the negative half worth something, the positive half needs stating too. The first test asserts that no update is needed before the reply arrives, but it never asserts that one is needed afterwards. I add that right after the reply has been handled. With installed 1 and offered 2 the answer should be true, and with installed 2 and offered 2 it should be false. Without the first of these, a method that always returned false would satisfy every check on it.

Then there is the download. The loop in the first test polls for message 64 up to 500 times with 20 ms between polls, so about ten seconds, and then simply goes on. If the message never arrives, the test proceeds to read the APK and compares whatever is there. An absent file gives an exception about a missing path, and a partial one gives an array mismatch. Neither says that the download did not finish. Worse, if the whole file happened to be written but the end was never announced, the test would pass today. Asserting after the loop that message 64 is waiting closes that hole and gives the failure a sentence of its own.

The cleanup has a related problem. The comment says the messages are dropped so that no later test runs them, and that the end of the download ends the process through System.exit. Yet the removal is the last statement, after the byte comparison. Suppose the served file and the stored file differ in one byte: the comparison throws, the removal is skipped, and message 64 stays queued. Wrapping the wait and the comparison so that the removal always runs makes the comment true in the failing case as well. It cannot stop a download thread that is still working after the timeout from posting later, but it removes everything queued by then.

The third missing case is Upgrade from the forced dialog. That is the one way forward a user has there, since BACK only brings the dialog round again, so it deserves a check of its own. I put it at the end of the forced test, after the dialog has come back, because pressing the button on a dialog that has been dismissed and shown again is the more demanding situation. The button is probably wired the same way in both forms of the dialog, which is exactly what this check confirms.

That means the same download steps are needed twice, so I move them into one private method that takes the update object and the dialog. The alternative of copying the reflection, the polling and the cleanup into the forced test would double the part that is easiest to get wrong. The order inside stays as it is now: the click comes first and the handler is read from its field afterwards, because the handler might only be set up when the upgrade begins.

Running that check twice brings one new risk. Both runs write the same file name to the storage root. If that directory outlived a test, the second comparison could be satisfied by the first run's file. I therefore delete any existing copy before pressing the button, so that the bytes compared can only come from this download. Deleting only if the file exists leaves a clean directory untouched.

Setting the installed version code takes a two-line call on the shadow package manager, now used once with 0. The equality case needs it with 2, so it becomes a small method with the code as its parameter, and the tests then read as what they say: installed 0, installed 2. I keep it called before the settings arrive and the activity starts, as in the forced test, since the value is probably read during those steps.

What still has to be checked is how much state the update object carries from one test to the next, as it is obtained through something named like a singleton. The first test already relies on it starting with no update needed, so the preparation step or the activity start probably resets it, and the new cases rest on the same assumption. No existing check is weakened: the titles, the release text, the byte comparison and the return after BACK are all still asserted, and only test code is involved.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,36 @@
 		IDatas.WebService.applyGlobalSettings(RuntimeEnvironment.getApplication(), handler, settings);
 	}
 
+	/** Sets the version code the application counts as installed with. */
+	private static void install(int versionCode) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = versionCode;
+	}
+
+	/**
+	 * Upgrade fetches the APK the update names to the storage root. The looper is not run on from
+	 * here: the download's end (message 64) installs it and ends the process (System.exit).
+	 */
+	private static void upgradeDownloadsItsApk(Dialog_SettingMenu_Update update, Dialog dialog) throws Exception {
+		File apk = new File(Environment.getExternalStorageDirectory(), "PlayerHD_1.1.apk");
+		Files.deleteIfExists(apk.toPath());
+		dialog.findViewById(R.id.dialog_ok).performClick();
+		Field field = Dialog_SettingMenu_Update.class.getDeclaredField("upgradeHandler");
+		field.setAccessible(true);
+		Handler upgradeHandler = (Handler) field.get(update);
+		try {
+			for (int i = 0; i < 500 && !upgradeHandler.hasMessages(64); i++) {
+				Thread.sleep(20);
+			}
+			assertTrue("the download did not end", upgradeHandler.hasMessages(64));
+			byte[] served = Files.readAllBytes(new File("stubs/server/data/update/PlayerHD_1.1.apk").toPath());
+			assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+		} finally {
+			// the download's messages are dropped, so that no later test runs them
+			upgradeHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
 	private static String title(Dialog dialog) {
 		return ((TextView) dialog.findViewById(R.id.dialog_top_text)).getText().toString();
 	}
@@ -59,32 +90,53 @@
 		// past the check: the update replacement names version 1.1 (code 2) over the installed 1
 		update.readUpdateInfor(Screens.updateReply());
 		Screens.idle(activity, 500);
+		assertTrue(update.isNeedUpdate());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.menu_upgrade), title(dialog));
 		assertEquals("Fixes subtitle downloads; smoother playback.", ((TextView) dialog.findViewById(R.id.updateText)).getText().toString());
 
-		// Upgrade fetches the APK it names to the storage root. The looper is not run on from
-		// here: the download's end (message 64) installs it and ends the process (System.exit).
-		dialog.findViewById(R.id.dialog_ok).performClick();
-		Field field = Dialog_SettingMenu_Update.class.getDeclaredField("upgradeHandler");
-		field.setAccessible(true);
-		Handler upgradeHandler = (Handler) field.get(update);
-		for (int i = 0; i < 500 && !upgradeHandler.hasMessages(64); i++) {
-			Thread.sleep(20);
-		}
-		byte[] served = Files.readAllBytes(new File("stubs/server/data/update/PlayerHD_1.1.apk").toPath());
-		assertArrayEquals(served, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "PlayerHD_1.1.apk").toPath()));
-		// the download's messages are dropped, so that no later test runs them
-		upgradeHandler.removeCallbacksAndMessages(null);
+		upgradeDownloadsItsApk(update, dialog);
+	}
+
+	@Test
+	public void newerVersionCanBePutOffWithBack() throws Exception {
+		replacement.Host.prepare();
+		settingsArrive(new Handler(Looper.getMainLooper()));
+		MainActivity activity = Screens.start();
+		Dialog_SettingMenu_Update.getsingleTon(activity).readUpdateInfor(Screens.updateReply());
+		Screens.idle(activity, 500);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.menu_upgrade), title(dialog));
+		// unlike the forced update, it stays away, and nothing comes up in its place
+		dialog.onBackPressed();
+		Screens.idle(activity, 500);
+		assertFalse(dialog.isShowing());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void versionAlreadyInstalledShowsNoDialog() throws Exception {
+		replacement.Host.prepare();
+		// installed: version code 2, the one the update replacement names
+		install(2);
+		settingsArrive(new Handler(Looper.getMainLooper()));
+		MainActivity activity = Screens.start();
+		Screens.idle(activity, 500);
+		Dialog before = ShadowDialog.getLatestDialog();
+		Dialog_SettingMenu_Update update = Dialog_SettingMenu_Update.getsingleTon(activity);
+		update.readUpdateInfor(Screens.updateReply());
+		Screens.idle(activity, 500);
+		assertFalse(update.isNeedUpdate());
+		assertSame(before, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void minversionAboveTheInstalledForcesAnUpdateThatCantBeDismissed() throws Exception {
 		replacement.Host.prepare();
 		// installed: version code 0, under the forum's minversion 1
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 0;
+		install(0);
 		settingsArrive(new Handler(Looper.getMainLooper()));
 		MainActivity activity = Screens.start();
 		// the settings' answer reaches MainActivity: 73, the update check, which stops at the
@@ -94,7 +146,8 @@
 		Screens.waitFor(activity, () -> refused.equals(ShadowToast.getTextOfLatestToast()));
 
 		// past the check: the newer version comes up as a forced update
-		Dialog_SettingMenu_Update.getsingleTon(activity).readUpdateInfor(Screens.updateReply());
+		Dialog_SettingMenu_Update update = Dialog_SettingMenu_Update.getsingleTon(activity);
+		update.readUpdateInfor(Screens.updateReply());
 		Screens.idle(activity, 500);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -103,5 +156,7 @@
 		dialog.onBackPressed();
 		Screens.idle(activity, 500);
 		assertTrue(dialog.isShowing());
+		// Upgrade still works from the dialog that came back
+		upgradeDownloadsItsApk(update, dialog);
 	}
 }
